The crash service's network listener only hears about requests that got an HTTP response. If a GET or either POST fails because there is no connection, a timeout or an unusable URL, the listener is never told. It is also told "true" before the body is read, even if that read then fails. A listener that throws makes the caller lose the response.

Every call should report exactly one outcome, after the body has been read, and any exception should count as a failure. A faulty listener must not affect the returned text. Status handling and return values otherwise stay the same.

The three request methods share one ending. Each calls `execute()`, checks `isSuccessful`, passes true or false to `notifyListener` if a listener is configured, and only then reads the body with `string()`. All of this sits inside a `try` whose `catch` logs, prints the stack trace and lets the method return an empty string. The header comment states the consequence openly: after an exception the listener is not called.

That is the main gap. A listener that receives a "success" entry and a "url" entry is presumably there to track how network calls go. The calls it most needs to know about are those with no connection, a timeout or a name that does not resolve. In those cases `execute()` throws, control jumps straight to the `catch`, and the listener hears nothing. From its side, a device that is offline looks the same as a device that sends no requests.

The second weakness is the order of the steps. The listener gets its result as soon as the status line and headers are in, before `it.string()` runs. If the connection drops while the body is being read, `string()` throws and the method returns an empty string, but the listener has already been told "true". The listener and the caller then hold opposite views of the same call.

The third weakness is that the listener runs inside the same `try` as the request. If `onFinished` throws, the exception skips the `body?.let` block, so the body is neither read nor closed. The caller gets an empty string for a response that arrived intact, and the log says that the request failed. The fault lies in the listener, but the caller of the request pays for it.

So the rule I want is this: one call gives one report, made once the final outcome is known, and the report cannot influence the result. The final outcome is known in exactly two places. One is directly after the body has been read, where `isSuccessful` decides. The other is the `catch`, where the answer is always false.

The smallest change would be a `notifyListener(false, ...)` call in each `catch`, with everything else left alone. That does not work. If the body read fails after a 200, the listener would hear "true" and then "false" for one call. If the listener itself throws, the `catch` would call it again, and a second exception thrown there would escape from the method, which today returns an empty string in that case.

I therefore put the success path into one private function, `executeAndReport`, which executes the request, reads the body, reports and returns the text. A second private function, `reportOutcome`, looks up the configured listener and calls `notifyListener` inside its own `try`. Since the three endings are the same apart from the name of the request variable and the log text, rewriting them as one function also means that the order of the steps is decided in a single place.

The guarantee of a single report follows from that split. If `execute()` or `string()` throws, `executeAndReport` has not reported anything yet, so the `catch` in the calling method makes the only report. If both succeed, `reportOutcome` runs once and swallows whatever the listener throws, so the `catch` is not entered for that reason. I keep catching `Throwable` there, because the existing `catch` blocks do the same and a listener's error is contained by them today.

Take a GET whose server answers 200 and then drops the connection halfway through the body. At present the listener receives "success" as "true", `string()` throws, and the caller gets an empty string. With the new code `string()` throws before any report is made, the `catch` logs "get request failed", and the listener receives "false" together with the URL. The caller still gets an empty string, so only the listener sees a difference.

Now take a POST that gets a 200 with the body "ok" while the configured listener throws from `onFinished`. Today the method logs "post request failed" and returns an empty string. Afterwards "ok" has already been read when the listener runs, the exception is logged as "network listener failed", and the method returns "ok". A 404 with a body behaves as it does now: the listener gets "false" and the caller gets the body text.

A null or unparsable URL also ends in the `catch`, so it now produces a report as well. `notifyListener` accepts a nullable `url` and stores it in a map with nullable values, so a null address can be passed on as it is. A listener that assumes a non-null "url" entry would run into trouble there, but that exception is contained too. The implementations of `OnNetworkClientListener` still have to be checked for that assumption.

I considered adding an entry to the map that separates a bad status from a call without a response. I leave it out, because the listener may forward the map as it stands, and new keys could then end up somewhere that does not expect them. "success" stays the string "true" or "false", and "false" now covers both cases. The comment in `notifyListener` should say so, and the header comment needs its last sentences rewritten, since they describe the listener being skipped.

For callers nothing changes in how the class is used. `AnalyticsInitializer` installs an instance through `k.setDefault(new OkHttpNetworkClient())`, and the constructor and the three overrides keep their signatures. The listener still runs on the calling thread, only slightly later, because the body is read first. If a listener starts another request from `onFinished` whenever it sees "false", it could now loop while the device is offline; that is probably not done anywhere, but it is worth a look.

Tests should use a local mock server and a listener that records its maps. For each of the three methods, a 200, a 404, a refused connection and a body cut off midway should each give exactly one report, with "true" only for the 200. A null URL should give one "false" report with a null "url" and an empty string. A listener that throws should leave the text of a 200 response intact, and on a refused connection the method should still return an empty string instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Provides the get and two post overrides of the superclass k using OkHttp: one GET, one POST with
  * form fields and one POST with raw bytes. Each call builds its own client and turns the URL and
- * header map into a request. It runs the request synchronously on the calling thread, reports the
- * HTTP status outcome to the crash service's configured network listener through notifyListener,
- * and returns the body text. Any exception, including a null or unparsable URL, is logged and
- * yields an empty string, and then the listener is not called.
+ * header map into a request. It runs the request synchronously on the calling thread, reads the
+ * body text and then reports the outcome once to the crash service's configured network listener.
+ * Any exception, including a null or unparsable URL, is logged, reported to the listener as a
+ * failure and yields an empty string. An exception thrown by the listener itself is only logged
+ * and does not change the returned text.
  */
 package gsdk.impl.crash.isolate
 
@@ -52,27 +53,11 @@
                 .build()
 
 
-            okHttpClient.newCall(request1).execute().run {
-                // isSuccessful is true only for status codes 200 to 299; a 404, for example,
-                // reports false to the listener, yet its body is still read and returned.
-                if (this.isSuccessful){
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(true, url, it)
-                    }
-                }else{
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(false, url, it)
-                    }
-                }
-                // string() reads the whole body into memory and closes it; a response without a
-                // body leaves the empty string.
-                body?.let {
-                    responseBody = it.string()
-                }
-            }
+            responseBody = executeAndReport(okHttpClient, request1, url)
         }catch (throwable: Throwable){
             Log.e(logTag,"get request failed")
             throwable.printStackTrace()
+            reportOutcome(false, url)
         }
         return responseBody ?: ""
     }
@@ -103,23 +88,11 @@
                 .headers(buildHeaders(headers))
                 .build()
 
-            okHttpClient.newCall(request).execute().run {
-                if (this.isSuccessful){
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(true, url, it)
-                    }
-                }else{
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(false, url, it)
-                    }
-                }
-                body?.let {
-                    responseBody = it.string()
-                }
-            }
+            responseBody = executeAndReport(okHttpClient, request, url)
         }catch (throwable: Throwable){
             Log.e(logTag,"post request failed")
             throwable.printStackTrace()
+            reportOutcome(false, url)
         }
         return responseBody ?: ""
     }
@@ -147,23 +120,11 @@
                 .headers(buildHeaders(headers))
                 .build()
 
-            okHttpClient.newCall(request).execute().run {
-                if (this.isSuccessful){
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(true, url, it)
-                    }
-                }else{
-                    CrashService.getInstance().config?.networkClientListener?.let {
-                        notifyListener(false, url, it)
-                    }
-                }
-                body?.let {
-                    responseBody = it.string()
-                }
-            }
+            responseBody = executeAndReport(okHttpClient, request, url)
         }catch (throwable: Throwable){
             Log.e(logTag,"post request failed")
             throwable.printStackTrace()
+            reportOutcome(false, url)
         }
         return responseBody ?: ""
     }
@@ -174,11 +135,44 @@
         networkClientListener: OnNetworkClientListener
     ) {
         // The listener gets "success" as the string "true" or "false", plus the request URL, which
-        // may be null.
+        // may be null. "false" covers both a status outside 200 to 299 and a call that ended in an
+        // exception, such as a failed connection or an unusable URL.
         val map = HashMap<String, String?>()
         map["success"] = result.toString()
         map["url"] = url
         networkClientListener.onFinished(map)
+    }
+
+    /**
+     * Runs the request on the calling thread, reads the whole body and then reports the outcome.
+     * The body comes first, so a response that breaks off while it is read throws before anything
+     * is reported, and the catch of the calling method reports it as a failure.
+     */
+    private fun executeAndReport(client: OkHttpClient, request: Request, url: String?): String {
+        val response = client.newCall(request).execute()
+        // string() reads the whole body into memory and closes it; a response without a body
+        // gives the empty string.
+        val text = response.body?.string() ?: ""
+        // isSuccessful is true only for status codes 200 to 299; a 404, for example, reports
+        // false to the listener, yet its body is still returned.
+        reportOutcome(response.isSuccessful, url)
+        return text
+    }
+
+    /**
+     * Tells the configured network listener how one call ended; without a listener it does nothing.
+     * An exception from the listener is logged and goes no further, so it can neither discard a
+     * body that has been read nor cause a second report for the same call.
+     */
+    private fun reportOutcome(result: Boolean, url: String?) {
+        try {
+            CrashService.getInstance().config?.networkClientListener?.let {
+                notifyListener(result, url, it)
+            }
+        }catch (throwable: Throwable){
+            Log.e(logTag,"network listener failed")
+            throwable.printStackTrace()
+        }
     }
 
     /**
